Sending a claim goes wrong in unfriendly ways whenever anything unusual happens. If the server reply is missing, or has no message, the screen crashes. It also crashes when it was opened without a "game" extra. Network failures show a raw exception text, often just "null", in English on an otherwise Spanish screen. If handling the reply fails, the loading dialog can stay up. Failures should instead be reported to the user in Spanish with a message they can act on, and the form should be kept so they can retry. Problems the user cannot fix should be logged clearly.

Today the background task calls clientBo.registerClaim and catches any exception into the exception field. onPostExecute then calls error or success and dismisses the progress dialog only after that callback has returned. success starts with result.getMsg().equals(""). That line fails twice over: when registerClaim returns null without throwing, and when the reply object has a null message. In both cases the NullPointerException is thrown on the UI thread inside onPostExecute. The activity crashes, and because dismiss comes after the callback, the dialog is never closed.

The successful branch has the same kind of weakness. It reads this.getIntent().getExtras().getString("game") with no check. If the screen is opened with no extras at all, the claim is already accepted and the form already cleared, and then the activity dies. The user has no idea whether the claim went through. The home activities of kabala and teapuesto probably put the extra, but nothing here enforces it.

The error callback builds its toast as "Error while registering Claim: " + e.getMessage(). Network exceptions often carry a null message, or a technical one such as a host name. Suppose the call throws an UnknownHostException with a null message. The user then reads "Error while registering Claim: null", in English, while every other text on the screen ("Ingrese su nombre", "Cargando...") is Spanish. The log line in doInBackground uses the tag "RegisterAsyncTask error" and the exception message as its text. That makes it hard to filter, and it says nothing when the message is null.

I want the user to see one of a few Spanish messages that point at a cause they can act on: no connection, a timeout, a communication problem, or an unexpected error. I also want the log to keep the full stack trace under one consistent tag. I add a private TAG constant for the activity and use it in every log call I touch. That gives logcat filtering one name to use, and the public surface stays unchanged.

To choose the message, I walk the cause chain of the exception and look for UnknownHostException, SocketTimeoutException or IOException, in that order. The specific subclasses come before their parent IOException, so they win. ClientBoImpl probably wraps transport failures in its own exception type. Checking only the top-level class would then miss them, which is why I walk the chain. I cap the walk at a small depth so that a strange self-referencing chain cannot loop forever. If nothing matches, I fall back to the exception's own message. If that is null or blank, I say an unexpected error happened and add the exception's simple class name, so that a bug report still has something concrete in it. These classes come from java.io and java.net, so three imports are needed.

I considered another way: a typed exception from the business layer that carries a user message. That would mean changing ClientBo and its implementation, which lie outside this screen's job, and I do not know what they throw today. Inspecting the cause chain works with whatever they throw now and needs nothing from them.

For the reply itself, success is public and is the single place where the DataClaimResult is read. So the null checks belong at its top, not in onPostExecute. A null result and a null message each get their own log line and their own Spanish toast, and success returns early, leaving the form untouched. I treat a null message as an invalid reply rather than as acceptance. The code uses the empty string as the only sign of success, and a null probably means the JSON lacked the field. Clearing the form on a doubtful reply would throw away the user's work. The existing comment about empty messages stays true, and I put a short note above it for the new guards.

For the missing "game" extra, I read the extras into a Bundle and check them for null before reading "game". If either the bundle or the value is missing, I log a warning and return. By then the form has already been cleared. That is right, because the server accepted the claim, so it matches what already happens for an unknown game name. That case used to fall through silently. I give it a final else that logs the game value it did not recognise. In both cases the user stays on a cleared form, as before, but the log now explains why no navigation happened. I rewrite the comment above the lookup so that it describes both cases.

The dialog handling is the other half of the problem. I dismiss the dialog first, before either callback runs, so that nothing a callback does can leave a blocking "Cargando..." on screen. The dismissal is guarded in three ways: a null dialog, a dialog that is no longer showing, and the IllegalArgumentException that dismiss throws when the window the dialog belonged to is already gone. That last case arises, for example, when the user rotates or leaves during the request. The comment that said the dialog is closed after the callback becomes false, so I replace it. The order of error before success stays as it is, and so does its comment.

success probably starts MyAsyncTask, which probably shows its own dialog. Closing ours first means that dialog no longer opens on top of ours for a moment. I see no downside in that.

The error method keeps its signature and its behaviour of leaving the form alone. It logs under TAG with a fixed text and the throwable, then shows "No se pudo registrar su reclamo: " followed by the chosen description. The toast code is shared with the two new reply guards through a small private helper, so every failure toast has the same duration and context.

Here are two worked examples. First, registerClaim throws a RuntimeException whose cause is an UnknownHostException. Today the toast shows the wrapper's message, or "null". With the new lines it reads "No se pudo registrar su reclamo: no hay conexión con el servidor. Verifique su acceso a internet." Second, registerClaim returns a DataClaimResult whose getMsg() is null. Today onPostExecute throws a NullPointerException from success, the dialog is never dismissed, and the app crashes. With the new lines the dialog closes, an error-level log is written, the toast says the server reply is not valid, and the form keeps its contents.

Tests should pin these cases down. success(null) and success with a null message must not throw and must not clear the fields. A success with an empty message, launched with no extras, must clear the form and start nothing. An exception chain that contains a SocketTimeoutException under a wrapper must map to the timeout text. An exception with a null message and no network cause must produce the text that names its class.

@@ -30,6 +30,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -61,6 +64,11 @@
 public class BookClaimActivity extends FragmentActivity implements OnClickListener {
 
 	/**
+	 * Single log tag for everything this screen reports, so failures can be filtered in one place.
+	 */
+	private static final String TAG = "BookClaimActivity";
+
+	/**
 	 * Reassigned in success for each reply; it is the intent handed to MyAsyncTask.
 	 */
 	Intent intent;
@@ -243,6 +251,19 @@
 	/*=========================== CALLBACKS ===========================*/
 	public void success(DataClaimResult result)
 	{
+		// A missing reply, or a reply without a message, cannot be read as acceptance. It is
+		// reported as an error and the form keeps its contents for another attempt.
+		if (result == null) {
+			Log.e(TAG, "registerClaim returned no result");
+			showErrorToast("El servidor no devolvi\u00f3 una respuesta. Intente nuevamente.");
+			return;
+		}
+		if (result.getMsg() == null) {
+			Log.e(TAG, "registerClaim returned a result without message");
+			showErrorToast("La respuesta del servidor no es v\u00e1lida. Intente nuevamente.");
+			return;
+		}
+		
 		// An empty message means the claim was accepted. Any other message is shown as a toast and
 		// the form keeps its contents, so the user can correct it and send again.
 		if (result.getMsg().equals("")) {
@@ -265,9 +286,15 @@
         	((TextView) findViewById(R.id.txt_detail)).setText("");
         	((TextView) findViewById(R.id.txt_cashOrder)).setText("");
 			
-			// Reads "game" from the intent that started this activity. If the value matches none
-			// of the five names below, the form is cleared and nothing else happens.
-			String game = this.getIntent().getExtras().getString("game");
+			// Reads "game" from the intent that started this activity. If the extras or the value
+			// are missing, or the value matches none of the five names below, the form stays
+			// cleared, the reason is logged and nothing else happens.
+			Bundle extras = this.getIntent().getExtras();
+			String game = (extras != null) ? extras.getString("game") : null;
+			if (game == null) {
+				Log.w(TAG, "Claim registered but the intent has no \"game\" extra; staying on this screen");
+				return;
+			}
 			
 			if (game.equals("ganadiario")){
 
@@ -330,6 +357,9 @@
 				
 				myAsyncTask.execute(Constantes.MyAsyncTask.GANAGOLHOME);
 			}
+			else {
+				Log.w(TAG, "Claim registered for unknown game \"" + game + "\"; staying on this screen");
+			}
 		}
 		else
 		{
@@ -373,7 +403,7 @@
 				// set.
 				result = clientBo.registerClaim(this.params);					
 			}catch(Exception e){
-				Log.e("RegisterAsyncTask error",e.getMessage(),e);
+				Log.e(TAG, "registerClaim failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 				// reported on the UI thread in onPostExecute
 				exception = e;
 			    result = null;
@@ -385,6 +415,9 @@
 		
 		@Override
 		protected void onPostExecute(Object res) {
+			// The dialog is closed before either callback runs, so a failure inside them or a
+			// window that is already gone cannot leave it blocking the screen.
+			dismissProgressDialog();
 			// The exception is tested first, so success is called only when registerClaim returned
 			// without throwing.
 			if (exception != null) {
@@ -392,20 +425,61 @@
 			} else {
 				BookClaimActivity.this.success(result);
 			}
-			// The dialog is closed after whichever callback ran, in both branches.
-			progressDialog.dismiss();
 		}	
-
-	}
-	
-	/**
-	 * Logs the full exception and shows its message in a long toast. The form is left as it was,
-	 * so the user can retry.
+		
+		private void dismissProgressDialog() {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the window the dialog was attached to no longer exists.
+				Log.w(TAG, "Progress dialog could not be dismissed", e);
+			}
+		}
+
+	}
+	
+	/**
+	 * Logs the full exception and shows, in a long toast, a message about the cause that the user
+	 * can act on. The form is left as it was, so the user can retry.
 	 */
 	public void error(Exception e)
 	{
-		Log.e("Error while registering Claim", e.getMessage(), e);
-		Toast.makeText(BookClaimActivity.this, "Error while registering Claim: "
-				+ e.getMessage(), Toast.LENGTH_LONG).show();
+		Log.e(TAG, "Error while registering Claim", e);
+		showErrorToast("No se pudo registrar su reclamo: " + describeError(e));
+	}
+	
+	/**
+	 * Looks through the cause chain for a network failure, because the business layer may wrap
+	 * it. Falls back to the exception's own message, or to its class name when that is empty.
+	 */
+	private String describeError(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof UnknownHostException) {
+				return "no hay conexi\u00f3n con el servidor. Verifique su acceso a internet.";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "el servidor tard\u00f3 demasiado en responder. Intente nuevamente.";
+			}
+			if (cause instanceof IOException) {
+				return "hubo un problema de comunicaci\u00f3n con el servidor. Intente nuevamente.";
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "ocurri\u00f3 un error inesperado (" + e.getClass().getSimpleName() + ").";
+		}
+		return message;
+	}
+	
+	private void showErrorToast(String message) {
+		Toast.makeText(BookClaimActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 }
